The cache handler for local files always deletes the ".version" file and the 3DEXPERIENCE cache file beside every path that has no entry in the session cache. A cache miss does not always mean those files are stale. The session cache may just not be loaded yet, and the version file is the only thing that links a local file to its phid. Callers should be able to choose to keep these side files and still have the uncached paths passed on. The default behaviour must stay as it is today.

For each path, `filterCachedPathList` looks up a phid and then an asset. For mdl, sdb and ddb files the phid comes from the version file and the asset from the ECDoc cache map. For every other path the phid comes from the 3DEXPERIENCE xml and the asset from the local cache map. When no asset is found, the path goes into the uncached list, and then `path + ".version"` and the file from `FileUtils.create3DEXPERIENCECacheFilePath(path)` are deleted unconditionally. Any `IOException` is passed to `Messager.debug`, and the loop moves on.

The weakness is that deletion is tied to a cache miss. The miss only means the in-memory map has no entry for that phid. That can happen because the data really is old, but also because the maps were never filled or were cleared. In the second case the handler deletes the version file that would let a later pass find the phid again, and nothing can undo that. Today there is no way to ask the handler to only sort the paths.

I want an option on the handler itself, set when it is built. The one known construction site uses the no-argument constructor (`new GeoCEFCacheHandlerForLocalFiles()`), so that constructor has to keep deleting. I add a boolean constructor and have the no-argument one call `this(true)`. The flag is a final field, `deleteStaleSideFiles`, with a read accessor so that code building a chain can check how a handler was set up.

I considered passing the flag through `handleRequest(Object... args)` as a second argument. I reject it. The varargs array is shared along the handler chain, and the handler already reads `args[0]` by position. Another positional argument would be easy for other handlers to misread, and every caller would have to know about it. A constructor option keeps the request shape as it is and fits how the handler is created today.

To keep the loop readable, the try/catch with the two `Files.deleteIfExists` calls moves into a private helper, `removeSideFiles(String path)`. The loop calls it only when the flag is true. The helper keeps the order and the error handling: the version file is deleted first, and if that throws, the cache file is not attempted and the exception goes to `Messager.debug`, exactly as now. The comment that explained the delete and the logged failure moves with the code. The header comment gains a sentence saying the deletion can be switched off.

Take the path "C:/work/part.mdl" and suppose `getPhidFromVersionFile` returns a phid that is not in the ECDoc cache map. Today the handler passes on a list holding that path and deletes "C:/work/part.mdl.version" and the 3DEXPERIENCE cache file built for it. With the default constructor it does exactly the same. With `new GeoCEFCacheHandlerForLocalFiles(false)` the forwarded list still holds "C:/work/part.mdl", but both side files stay on disk.

Cached paths are not touched by the flag. When an asset is found, the loop still calls `addToCachedAssetList` and `setIdToAssetMap` and skips the path. The list passed to `super.handleRequest` is the same whichever way the flag is set, so the next handler sees no difference. One edge case is an uncached path whose side files do not exist. `deleteIfExists` already treats that as a no-op, and with the flag off nothing is attempted at all. An empty phid string simply misses the map lookup, so it is still covered by the same miss branch.

A test should pin down four things. With the default constructor, an uncached path's ".version" file is gone afterwards and the path appears in the forwarded list. With `false`, the file is still present and the forwarded list is identical. A cached path is never forwarded under either setting. `isDeletingStaleSideFiles` reports the value given to the constructor, and true for the no-argument one.

@@ -2,7 +2,8 @@
  * Splits a list of local file paths into two groups. Paths with a matching cache entry have their
  * asset registered in the session. Paths without one are passed to the next handler. For an
  * uncached path the side files (the path plus ".version" and the 3DEXPERIENCE cache file) are
- * deleted, so no old cache data stays beside the file.
+ * deleted, so no old cache data stays beside the file. This deletion can be switched off when the
+ * handler is constructed; the uncached paths are then passed on and their side files are kept.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class GeoCEFCacheHandlerForLocalFiles extends  GeoCEFHandler{
+
+    // When true, the version file and the 3DEXPERIENCE cache file beside an uncached path are
+    // deleted before the path is passed on. Defaults to true.
+    private final boolean deleteStaleSideFiles;
+
+    public GeoCEFCacheHandlerForLocalFiles() {
+        this(true);
+    }
+
+    /**
+     * @param deleteStaleSideFiles whether the ".version" file and the 3DEXPERIENCE cache file of
+     *                             an uncached path are deleted; pass false to leave them in place
+     */
+    public GeoCEFCacheHandlerForLocalFiles(boolean deleteStaleSideFiles) {
+        this.deleteStaleSideFiles = deleteStaleSideFiles;
+    }
+
+    public boolean isDeletingStaleSideFiles() {
+        return deleteStaleSideFiles;
+    }
 
     @Override
     public void handleRequest(Object... args) {
@@ -48,14 +69,8 @@
 
             if (asset == null) {
                 noCachedFilePaths.add(path);
-                try{
-                    // Remove the stale version and cache files of an uncached path
-                    Files.deleteIfExists(Paths.get(path + ".version"));
-                    Files.deleteIfExists(Paths.get(FileUtils.create3DEXPERIENCECacheFilePath(path)));
-                } catch (IOException ex) {
-                    // A failed delete is only logged; the path has already been queued as
-                    // uncached.
-                    Messager.debug(ex);
+                if (deleteStaleSideFiles) {
+                    removeSideFiles(path);
                 }
                 continue;
             }
@@ -66,4 +81,15 @@
         return noCachedFilePaths;
     }
 
+    // Removes the stale version and cache files of an uncached path. A failed delete is only
+    // logged; the path has already been queued as uncached.
+    private void removeSideFiles(String path) {
+        try{
+            Files.deleteIfExists(Paths.get(path + ".version"));
+            Files.deleteIfExists(Paths.get(FileUtils.create3DEXPERIENCECacheFilePath(path)));
+        } catch (IOException ex) {
+            Messager.debug(ex);
+        }
+    }
+
 }
